Commands sent to the monitoring service all carry the same intent, and nothing ever takes the background mark off it. Once one command goes out while the app is in the background on Android O or later, every later command is marked too, even with the app back on screen. Each command should carry its own intent, marked only by the app's state when it is sent. That includes the intents handed to the package's helper classes, which should arrive already marked. Starting, stopping and refreshing also repeat one send flow three times; they should share one, with results unchanged.

The controller holds a single `serviceIntent`, built in the constructor and aimed at `MonitoringService`. The three operations written out here, `startMonitoring`, `stopMonitoring` and `refreshRegions`, each call `addFlagIfNeeded(serviceIntent)` at subscription time and then pass that same object to the command. The comment on the field admits the consequence: nothing in the class removes flags added to it, so they stay for later commands.

That makes the mark a record of the past. The comment inside `startMonitoring` says the foreground check reflects the app state when the command is sent, and the check itself does, but its outcome lands on an object that remembers every earlier outcome. A negative check leaves the intent unchanged, and unchanged may mean still flagged from before.

Take an API 26 device. The app is in the background when `startMonitoring` is subscribed, so the shared intent gains the flag and the command carries it, which is right. The user then opens the app and `stopMonitoring` is subscribed. The check finds the foreground and adds nothing, but the intent is the same object, so `ForegroundStateCommand` with false goes out marked as coming from the background. With an intent per command, the first still carries the flag and the second does not.

On API 25 the same sequence gives no flag on either command, before or after, because the rule only adds it from 26 on. So the fault needs Android O or later and at least one command sent from the background, which for a monitoring component is an ordinary state rather than a rare one.

The smallest remedy would be to have `addFlagIfNeeded` also clear the flag when the app is in the foreground. I decide against it because the object would still be shared. Two subscriptions on different threads could each set or clear the flag on an intent that the other has already handed to its command, and a command that keeps its intent for stopping would see it change underneath. Giving every command its own intent removes both problems.

I also consider keeping the field as a template and copying it for each command. It would work, but it leaves a mutable intent in the class that somebody can pass along directly by mistake. Building one is a single constructor call from the context and the service class, so I drop the field and let a small `newServiceIntent` build it and run it through `addFlagIfNeeded`. The target is still `MonitoringService` each time.

The static accessors matter as much as the inline operations. Subscriber classes such as `DelaySubscriber` and `SetFlagSubscriber` call `getServiceIntent` and then `prepareServiceIntent` on what they receive, ignoring the returned value. If `getServiceIntent` kept handing out one object, those operations would go on contaminating each other. It therefore returns a new intent per call, while `prepareServiceIntent` keeps mutating the one it is given, since its callers depend on that.

I let `getServiceIntent` return an intent that already has the flag rule applied, so a helper that only fetches the intent gets the right mark as well. For the helpers that go on to prepare it, the second pass is harmless: adding a flag that is already set leaves the value as it was. If the app comes to the foreground between the two calls, the mark from the first one stays, but the calls sit together and the next command starts clean.

The other half of the work is the triplicated flow. Each of the three operations defers, creates an `ObjectRef`, creates a completable, prepares the intent, builds a callback and a command, starts it, moves the outcome to the io scheduler and attaches a cleanup action. Only the callback, the command and the cleanup action differ. If I touched the intent in three copies, the next change to how a command is sent would again have to be made three times, so I move the common part into one private `sendCommand`.

What varies goes behind a private interface, `CommandRecipe`, with two methods: `create` receives the intent and the emitter and returns the command, and `cleanUp` receives the holder and returns the action. I keep `BindCompleteAction`, `StopCompleteAction` and `StartCompleteAction` as they are instead of folding them into one. They probably do much the same thing, but that has to be checked in those classes and the problem does not need it. Anonymous classes rather than lambdas match how the class is already written.

The order inside the shared flow needs care. The holder must still be created inside the deferred call, so that two subscriptions to the same completable do not stop each other's command. The command must still be stored in the holder before `start` runs, so that the cleanup can find it if `start` throws or the acknowledgement arrives at once. The intent must be built inside `subscribe` and not when the completable is assembled, or the mark would reflect the moment of the method call. The null check on the command goes away, because a recipe always returns a newly constructed one.

For callers of the three public operations nothing else moves. `startMonitoring` still sends true with `BindResultCallback`, `stopMonitoring` false with `StopResultCallback`, and `refreshRegions` a `DisableForegroundCommand` with `StartResultCallback`. Completion and errors are still observed on the io scheduler, and nothing is sent until subscription. The constructor keeps its signature and its two null checks, so the application class that builds the controller is unaffected.

One thing to verify outside this class is what the commands do with the intent they receive. They probably put their own data on it before contacting the service. If so, separate intents also stop such data from leaking into the next command, but a command that silently relied on something left by an earlier one would now miss it. I think that unlikely, and it would be a fault worth exposing, but it deserves a look at the command classes.

A test should pin down the sequence rather than a single call: on API 26, subscribe once with the host in the background and once in the foreground, and check that the first intent is flagged and the second is not. It should also check that two calls to `getServiceIntent` give different objects aimed at the same service, that flagging one leaves the other alone, and that `prepareServiceIntent` returns the very intent it was given. Subscribing twice to one `startMonitoring` completable and disposing of one should leave the other's command running.

@@ -2,8 +2,10 @@
  * Implements MonitoringApi by turning each request into a command sent to MonitoringService and
  * exposing its outcome as a deferred Completable. Nothing is sent until subscription. Each
  * subscription then builds a fresh command and starts it with a callback that completes or errors
- * the emitter on acknowledgement, and doFinally stops that command. All commands share one service
- * intent, which addFlagIfNeeded marks when the app is in the background. Most operations are
+ * the emitter on acknowledgement, and doFinally stops that command. Every command gets a service
+ * intent of its own, which addFlagIfNeeded marks when the app is in the background at that moment,
+ * so the mark never carries over to a later command. The operations written out here describe
+ * their command in a CommandRecipe and go through sendCommand. Most operations are
  * handed to this package's Callable, subscriber and callback classes, which reach private state
  * through the static accessors at the end.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.CompletableSource;
+import io.reactivex.functions.Action;
 
 import fr.galmezo.proxima.model.region.XPDRegion;
 import fr.galmezo.proxima.model.toolbar.MonitoringToolbar;
@@ -39,11 +42,24 @@
      */
     private final Context context;
     private final MonitoringHost app;
-    /**
-     * One intent aimed at MonitoringService and reused by every command; nothing in this class
-     * removes flags added to it, so they stay for later commands.
-     */
-    private final Intent serviceIntent;
+
+    /**
+     * The parts in which one operation differs from another; sendCommand supplies the rest of the
+     * flow. Both methods are called once per subscription.
+     */
+    private interface CommandRecipe {
+        /**
+         * Builds the command without starting it. The intent belongs to this command alone, and
+         * the emitter has to be ended by the command's callback.
+         */
+        MonitoringCommand create(Intent intent, CompletableEmitter emitter);
+
+        /**
+         * Returns the action that stops the command held by commandRef. The holder is still empty
+         * at this point; it is filled just before the command starts.
+         */
+        Action cleanUp(Ref.ObjectRef commandRef);
+    }
 
     /**
      * Sends ForegroundStateCommand with true; BindResultCallback ends the stream on the service's
@@ -51,12 +67,128 @@
      */
     @Override
     public Completable startMonitoring() {
+        return sendCommand(new CommandRecipe() {
+            @Override
+            public final MonitoringCommand create(Intent intent, CompletableEmitter emitter) {
+                BindResultCallback callback = new BindResultCallback(emitter);
+                return new ForegroundStateCommand(true, context, intent, callback);
+            }
+
+            @Override
+            public final Action cleanUp(Ref.ObjectRef commandRef) {
+                return new BindCompleteAction(commandRef);
+            }
+        });
+    }
+
+    /**
+     * Same flow as startMonitoring but with false, ending through StopResultCallback and
+     * StopCompleteAction.
+     */
+    @Override
+    public Completable stopMonitoring() {
+        return sendCommand(new CommandRecipe() {
+            @Override
+            public final MonitoringCommand create(Intent intent, CompletableEmitter emitter) {
+                StopResultCallback callback = new StopResultCallback(emitter);
+                return new ForegroundStateCommand(false, context, intent, callback);
+            }
+
+            @Override
+            public final Action cleanUp(Ref.ObjectRef commandRef) {
+                return new StopCompleteAction(commandRef);
+            }
+        });
+    }
+
+    /**
+     * regions is checked for null here, at call time, while the command is only built when the
+     * Completable is subscribed.
+     */
+    @Override
+    public Completable monitorRegions(List<XPDRegion> regions) {
+        Intrinsics.checkNotNullParameter(regions, "regions");
+
+        return Completable.defer(new ListCallable<List>(this, regions));
+    }
+
+    /**
+     * Sends a DisableForegroundCommand carrying only the context and intent, completing through
+     * StartResultCallback.
+     */
+    @Override
+    public Completable refreshRegions() {
+        return sendCommand(new CommandRecipe() {
+            @Override
+            public final MonitoringCommand create(Intent intent, CompletableEmitter emitter) {
+                StartResultCallback callback = new StartResultCallback(emitter);
+                return new DisableForegroundCommand(context, intent, callback);
+            }
+
+            @Override
+            public final Action cleanUp(Ref.ObjectRef commandRef) {
+                return new StartCompleteAction(commandRef);
+            }
+        });
+    }
+
+    /**
+     * DelayCallable's subscriber sends a PurgeOldEventsCommand with this interval.
+     */
+    @Override
+    public Completable setScanInterval(long interval) {
+        return Completable.defer(new DelayCallable(this, interval));
+    }
+
+    /**
+     * SetFlagCallable's subscriber sends a CanMonitoringCommand with this flag.
+     */
+    @Override
+    public Completable setBeaconMonitoring(boolean enabled) {
+        return Completable.defer(new SetFlagCallable(this, enabled));
+    }
+
+    /**
+     * UnbindFlagCallable's subscriber sends an UpdateGpsFlagCommand with this flag.
+     */
+    @Override
+    public Completable setGeofenceMonitoring(boolean enabled) {
+        return Completable.defer(new UnbindFlagCallable(this, enabled));
+    }
+
+    /**
+     * The toolbar is null-checked now; ToolbarCallable later sends an EnableForegroundCommand with
+     * it.
+     */
+    @Override
+    public Completable showToolbar(final MonitoringToolbar toolbar) {
+        Intrinsics.checkNotNullParameter(toolbar, "toolbar");
+
+        return Completable.defer(new ToolbarCallable(this, toolbar));
+    }
+
+    /**
+     * The toolbar is null-checked now; UnbindToolbarCallable later sends an UpdateToolbarCommand
+     * with it.
+     */
+    @Override
+    public Completable updateToolbar(final MonitoringToolbar toolbar) {
+        Intrinsics.checkNotNullParameter(toolbar, "toolbar");
+
+        return Completable.defer(new UnbindToolbarCallable(this, toolbar));
+    }
+
+    /**
+     * Defers the whole flow for one command: build it with its own intent, start it, and clean up
+     * once the stream ends or is disposed.
+     */
+    private final Completable sendCommand(final CommandRecipe recipe) {
         return Completable.defer(new Callable<CompletableSource>() {
             @Override
             public final CompletableSource call() {
                 // Created inside the deferred call, so each subscription gets its own holder and
                 // its cleanup stops only its own command.
-                Ref.ObjectRef commandRef = new Ref.ObjectRef();
+                final Ref.ObjectRef commandRef = new Ref.ObjectRef();
                 commandRef.element = null;
 
                 // observeOn below moves only completion and errors to the io scheduler; the
@@ -66,139 +198,24 @@
                     public final void subscribe(CompletableEmitter it) {
                         Intrinsics.checkNotNullParameter(it, "it");
 
-                        // Runs at subscription time, so the foreground check reflects the app
-                        // state when the command is sent, not when this method was called.
-                        addFlagIfNeeded(serviceIntent);
-                        BindResultCallback callback = new BindResultCallback(it);
-                        commandRef.element = new ForegroundStateCommand(true, context, serviceIntent, callback);
-                        MonitoringCommand command = (MonitoringCommand)commandRef.element;
-                        if (command != null) {
-                            command.start();
-                        }
-
+                        // The intent is built at subscription time, so its mark reflects the app
+                        // state when the command is sent, not when the Completable was requested.
+                        MonitoringCommand command = recipe.create(newServiceIntent(), it);
+                        // Stored before the start, so the cleanup finds it even if start throws.
+                        commandRef.element = command;
+                        command.start();
                     }
-                }).observeOn(io.reactivex.schedulers.Schedulers.io()).doFinally(new BindCompleteAction(commandRef));
-            }
-        });
-    }
-
-    /**
-     * Same flow as startMonitoring but with false, ending through StopResultCallback and
-     * StopCompleteAction.
-     */
-    @Override
-    public Completable stopMonitoring() {
-        return Completable.defer(new Callable<CompletableSource>() {
-            @Override
-            public final CompletableSource call() {
-                Ref.ObjectRef commandRef = new Ref.ObjectRef();
-                commandRef.element = null;
-
-                return Completable.create(new CompletableOnSubscribe() {
-                    @Override
-                    public final void subscribe(CompletableEmitter it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-
-                        addFlagIfNeeded(serviceIntent);
-                        StopResultCallback callback = new StopResultCallback(it);
-                        commandRef.element = new ForegroundStateCommand(false, context, serviceIntent, callback);
-                        MonitoringCommand command = (MonitoringCommand)commandRef.element;
-                        if (command != null) {
-                            command.start();
-                        }
-
-                    }
-                }).observeOn(io.reactivex.schedulers.Schedulers.io()).doFinally(new StopCompleteAction(commandRef));
-            }
-        });
-    }
-
-    /**
-     * regions is checked for null here, at call time, while the command is only built when the
-     * Completable is subscribed.
-     */
-    @Override
-    public Completable monitorRegions(List<XPDRegion> regions) {
-        Intrinsics.checkNotNullParameter(regions, "regions");
-
-        return Completable.defer(new ListCallable<List>(this, regions));
-    }
-
-    /**
-     * Sends a DisableForegroundCommand carrying only the context and intent, completing through
-     * StartResultCallback.
-     */
-    @Override
-    public Completable refreshRegions() {
-        return Completable.defer(new Callable<CompletableSource>() {
-            @Override
-            public final CompletableSource call() {
-                Ref.ObjectRef commandRef = new Ref.ObjectRef();
-                commandRef.element = null;
-
-                return Completable.create(new CompletableOnSubscribe() {
-                    @Override
-                    public final void subscribe(CompletableEmitter it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-
-                        addFlagIfNeeded(serviceIntent);
-                        StartResultCallback callback = new StartResultCallback(it);
-                        commandRef.element = new DisableForegroundCommand(context, serviceIntent, callback);
-                        MonitoringCommand command = (MonitoringCommand)commandRef.element;
-                        if (command != null) {
-                            command.start();
-                        }
-
-                    }
-                }).observeOn(io.reactivex.schedulers.Schedulers.io()).doFinally(new StartCompleteAction(commandRef));
-            }
-        });
-    }
-
-    /**
-     * DelayCallable's subscriber sends a PurgeOldEventsCommand with this interval.
-     */
-    @Override
-    public Completable setScanInterval(long interval) {
-        return Completable.defer(new DelayCallable(this, interval));
-    }
-
-    /**
-     * SetFlagCallable's subscriber sends a CanMonitoringCommand with this flag.
-     */
-    @Override
-    public Completable setBeaconMonitoring(boolean enabled) {
-        return Completable.defer(new SetFlagCallable(this, enabled));
-    }
-
-    /**
-     * UnbindFlagCallable's subscriber sends an UpdateGpsFlagCommand with this flag.
-     */
-    @Override
-    public Completable setGeofenceMonitoring(boolean enabled) {
-        return Completable.defer(new UnbindFlagCallable(this, enabled));
-    }
-
-    /**
-     * The toolbar is null-checked now; ToolbarCallable later sends an EnableForegroundCommand with
-     * it.
-     */
-    @Override
-    public Completable showToolbar(final MonitoringToolbar toolbar) {
-        Intrinsics.checkNotNullParameter(toolbar, "toolbar");
-
-        return Completable.defer(new ToolbarCallable(this, toolbar));
-    }
-
-    /**
-     * The toolbar is null-checked now; UnbindToolbarCallable later sends an UpdateToolbarCommand
-     * with it.
-     */
-    @Override
-    public Completable updateToolbar(final MonitoringToolbar toolbar) {
-        Intrinsics.checkNotNullParameter(toolbar, "toolbar");
-
-        return Completable.defer(new UnbindToolbarCallable(this, toolbar));
+                }).observeOn(io.reactivex.schedulers.Schedulers.io()).doFinally(recipe.cleanUp(commandRef));
+            }
+        });
+    }
+
+    /**
+     * Builds an intent aimed at MonitoringService for a single command, marked according to the
+     * app state right now.
+     */
+    private final Intent newServiceIntent() {
+        return addFlagIfNeeded(new Intent(context, MonitoringService.class));
     }
 
     // From Android O on, a service start while the app is not in the foreground is flagged as coming from the background.
@@ -220,13 +237,12 @@
 
             this.context = context;
             this.app = app;
-            // Built once, so its target stays MonitoringService for the controller's lifetime.
-            this.serviceIntent = new Intent(context, MonitoringService.class);
     }
 
     /**
      * Lets the package's subscriber classes apply the private flag logic; it mutates and returns
-     * the same intent it was given.
+     * the same intent it was given. Applying it to an intent that is already marked changes
+     * nothing.
      */
     public static final Intent prepareServiceIntent(MonitoringController controller, Intent intent) {
             controller.addFlagIfNeeded(intent);
@@ -234,14 +250,17 @@
     }
 
     /**
-     * These static accessors give the package's helper classes the private context and shared
-     * intent.
+     * Gives the package's helper classes the private context.
      */
     public static final Context getContext(MonitoringController controller) {
             return controller.context;
     }
 
+    /**
+     * Returns a new intent on every call, already marked for the current app state. A helper class
+     * should fetch one per command and keep it for that command only.
+     */
     public static final Intent getServiceIntent(MonitoringController controller) {
-            return controller.serviceIntent;
+            return controller.newServiceIntent();
     }
 }
